When the login form is missing required child views, binding it fails on the first missing ID only. Nothing after that ID is searched, so anyone building a login form layout, or a variant of it, finds the gaps one run at a time. Binding should check every required ID on every call and fail once, naming all the absent IDs in lookup order. When only one ID is absent, the message must read as it does today. Well-formed forms must bind exactly as now, and views of the wrong type must still fail.

Today bind works as a ladder of sixteen nested null checks. Before each lookup it assigns the expected resource ID to a single local, id. When a lookup returns null, control falls out of every enclosing if and reaches the one throw at the bottom. That throw builds its message from whatever id holds at that moment. The method comment says it directly: because of the nesting, later IDs are not searched once one fails.

That is a real weakness for this particular class. The login form is a shared layout. Its host binding reaches it by looking up the login_form child and passing that to bind, and the tests do the same through findViewById on the activity. If a layout change drops or renames several of the sixteen required views, the developer gets one NullPointerException naming the first of them. They fix it, rebuild, run again, and only then learn about the next. The exception already stops the screen, so it can just as well carry everything that is wrong.

What I want is a bind that searches all sixteen IDs, in the same fixed order as now, and remembers which ones came back null. If the list is non-empty, it throws a single NullPointerException whose message lists the resource names of all the missing IDs in lookup order. The exception type and the "Missing required view with ID: " prefix stay. With one missing ID the text is that prefix followed by that ID's resource name, which is what the present code produces. Callers that match on the message or on NullPointerException see no difference in the common case.

The nesting itself suggests one alternative: keep the ladder and push each missing ID into a list instead of stopping. That does not fit, because each level of nesting exists only to guard the next lookup, and the constructor call sits at the innermost point. A ladder that keeps going after a failure would need every branch rewritten anyway. A flat sequence of lookups is easier to read. It also makes the order of the checks visible at a glance, which matters because the reported order must follow the lookup order.

Casting needs care. Today each lookup is cast straight to its concrete type: CountryFlagPicker, LinearLayout, NetflixTextView and so on. The image view and both TextInputLayout checks are cast too, even though nothing is kept. In the flat version, if I cast at each lookup, a view of the wrong type later in the sequence would throw ClassCastException before the missing-ID report is built. That would hide a missing ID behind a type error. So I hold every result as a plain View while searching, throw for missing IDs first, and cast only after that.

For the stored views, the casts go directly into the constructor call. The three presence-only views have no field to be cast into. If I simply dropped their casts, bind would start accepting, say, a plain View where an ImageView is expected. That is a quiet loosening. I keep the type requirement with ImageView.class.cast and TextInputLayout.class.cast calls after the missing check. Those throw ClassCastException just as the inline casts did.

There is one small reordering among type errors. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout now happens after the three presence-only casts but before the stored children are cast. Previously every child cast came before the root cast. This only decides which ClassCastException wins when both the root and a child have the wrong type at the same time. The comment beside the return still holds: a non-ConstraintLayout root throws ClassCastException once all children were found.

The lookup goes into a small private helper that calls ViewBindings.findChildViewById exactly as bind does today and adds the ID to the list when the result is null. A second private helper builds the message. It walks the list, separates resource names with a comma and a space, and resolves each with view.getResources().getResourceName as the current throw does. Both helpers are private and static, so the public surface stays what it is: the bind signature, the fields, getRootView and getRoot.

A worked example helps. Suppose the form lacks only login_password. Under the present lines, id is set to R.id.login_password just before the search, that search returns null, and the message is the prefix plus the resource name of login_password. Under the new lines, all sixteen lookups run, the list holds only R.id.login_password, and the message is the same prefix plus that same single name. The text is identical.

Now suppose both login_password and show_password are absent. Under the present lines, the search stops at login_password. show_password is never looked up and the message names only login_password. Under the new lines, both IDs are in the list in that order, and the message is the prefix, then the resource name of login_password, a comma and space, then the resource name of show_password. One run now shows both problems.

Edge cases. If every view is present, the list stays empty, no message is built, and the binding is constructed with the same fourteen arguments in the same positions as today. A view present but of the wrong type with nothing missing still throws ClassCastException, as now. A mix of missing and wrong-typed views now reports the missing ones first, where before the outcome depended on which came earlier in the order. getResourceName is only called for IDs that were actually missing, and it is called in the same way as before. Any ID the current code can name, the new code can name too.

Cost is not a concern. The previous ladder already searched all sixteen IDs on the success path, which is the only path that matters for speed. The new code searches them all on failure as well, which happens only for a broken layout. The list allocation per bind is trivial next to the tree walks.

Some comments become false and need fixing. The header comment says bind throws on the first absent one, and that has to describe the all-IDs report instead. The method comment about assigning id before each search and the nesting has to go. The trailing comment explaining that the throw reports the last assigned id has no anchor once id is gone. I keep the notes about the image view and the two TextInputLayout views being required but not stored, and the note on the root cast. The field comment about the two TextInputLayout views and the constructor comment about bind having checked every argument for null both remain true.

A test should pin three things. First, a complete form binds and every field is the same object findViewById returns. Second, a form missing exactly one view throws NullPointerException with the unchanged single-name message. Third, a form missing two views throws a message listing both resource names in lookup order, comma separated. It is also worth asserting that a wrong-typed presence-only view, such as a non-ImageView under imageView, still raises ClassCastException.

@@ -2,9 +2,9 @@
  * Binds an already inflated login form view to typed references for its country picker, email and
  * password inputs, inline errors, action buttons and reCAPTCHA disclaimer. Unlike the
  * inflate-based bindings, bind receives the view from its caller, as LoginLayoutBinding.inflate
- * does with its login_form child. bind looks up sixteen child IDs in a fixed order and throws on
- * the first absent one. It builds the binding only when all are present, and getRoot and
- * getRootView return the same root layout.
+ * does with its login_form child. bind looks up all sixteen child IDs in a fixed order, even after
+ * one is absent, and then throws once, naming every absent ID in that order. It builds the binding
+ * only when all are present, and getRoot and getRootView return the same root layout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,6 +23,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once in the private constructor, so each binding keeps the
@@ -91,87 +94,69 @@
     }
 
     /**
-     * Each lookup assigns id before the search so that, on failure, the throw at the end reports
-     * the ID that was not found. Because of the nesting, later IDs are not searched once one
-     * fails.
+     * Every required ID is searched in a fixed order, whether or not an earlier one was found.
+     * Views are held as plain View until all lookups are done, so missing IDs are always reported
+     * before any view is checked against its expected type.
      */
     public static LoginFormBinding bind(View view) {
-        int id = R.id.country_picker;
-        // findChildViewById searches the descendants of view for the ID and returns null when none
-        // matches, which drives every branch below.
-        CountryFlagPicker countryPicker = (CountryFlagPicker) ViewBindings.findChildViewById(view, id);
-        if (countryPicker != null) {
-            id = R.id.email_holder;
-            LinearLayout emailHolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (emailHolder != null) {
-                id = R.id.email_inline_error;
-                NetflixTextView emailInlineError = (NetflixTextView) ViewBindings.findChildViewById(view, id);
-                if (emailInlineError != null) {
-                    // The image view is checked for presence only and not kept.
-                    id = R.id.imageView;
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.login_action_btn;
-                        NetflixTextButton loginActionButton = (NetflixTextButton) ViewBindings.findChildViewById(view, id);
-                        if (loginActionButton != null) {
-                            id = R.id.login_action_forgot_pass;
-                            NetflixTextButton loginActionForgotPass = (NetflixTextButton) ViewBindings.findChildViewById(view, id);
-                            if (loginActionForgotPass != null) {
-                                id = R.id.login_action_help;
-                                NetflixTextButton loginActionHelp = (NetflixTextButton) ViewBindings.findChildViewById(view, id);
-                                if (loginActionHelp != null) {
-                                    id = R.id.login_email;
-                                    TextInputEditText loginEmail = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                                    if (loginEmail != null) {
-                                        id = R.id.login_password;
-                                        TextInputEditText loginPassword = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                                        if (loginPassword != null) {
-                                            id = R.id.password_holder;
-                                            LinearLayout passwordHolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (passwordHolder != null) {
-                                                id = R.id.password_inline_error;
-                                                NetflixTextView passwordInlineError = (NetflixTextView) ViewBindings.findChildViewById(view, id);
-                                                if (passwordInlineError != null) {
-                                                    // The password TextInputLayout is required to exist
-                                                    // but is not stored in the binding.
-                                                    id = R.id.password_text_input_layout;
-                                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = R.id.recaptcha_disclaimer;
-                                                        RecaptchaDisclaimer recaptchaDisclaimer = (RecaptchaDisclaimer) ViewBindings.findChildViewById(view, id);
-                                                        if (recaptchaDisclaimer != null) {
-                                                            id = R.id.recaptcha_disclaimer_cta;
-                                                            NetflixTextButton recaptchaDisclaimerCta = (NetflixTextButton) ViewBindings.findChildViewById(view, id);
-                                                            if (recaptchaDisclaimerCta != null) {
-                                                                id = R.id.show_password;
-                                                                NetflixTextButton showPassword = (NetflixTextButton) ViewBindings.findChildViewById(view, id);
-                                                                if (showPassword != null) {
-                                                                    // Last check: the username TextInputLayout, again
-                                                                    // required but not stored.
-                                                                    id = R.id.username_text_input_layout;
-                                                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        // The cast assumes the view passed to bind is a
-                                                                        // ConstraintLayout; any other root type throws
-                                                                        // ClassCastException here, after all children were
-                                                                        // found.
-                                                                        return new LoginFormBinding((ConstraintLayout) view, countryPicker, emailHolder, emailInlineError, loginActionButton, loginActionForgotPass, loginActionHelp, loginEmail, loginPassword, passwordHolder, passwordInlineError, recaptchaDisclaimer, recaptchaDisclaimerCta, showPassword);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs that findChildViewById could not find, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View countryPicker = findRequired(view, R.id.country_picker, missingIds);
+        View emailHolder = findRequired(view, R.id.email_holder, missingIds);
+        View emailInlineError = findRequired(view, R.id.email_inline_error, missingIds);
+        // The image view is checked for presence only and not kept.
+        View imageView = findRequired(view, R.id.imageView, missingIds);
+        View loginActionButton = findRequired(view, R.id.login_action_btn, missingIds);
+        View loginActionForgotPass = findRequired(view, R.id.login_action_forgot_pass, missingIds);
+        View loginActionHelp = findRequired(view, R.id.login_action_help, missingIds);
+        View loginEmail = findRequired(view, R.id.login_email, missingIds);
+        View loginPassword = findRequired(view, R.id.login_password, missingIds);
+        View passwordHolder = findRequired(view, R.id.password_holder, missingIds);
+        View passwordInlineError = findRequired(view, R.id.password_inline_error, missingIds);
+        // The password TextInputLayout is required to exist but is not stored in the binding.
+        View passwordTextInputLayout = findRequired(view, R.id.password_text_input_layout, missingIds);
+        View recaptchaDisclaimer = findRequired(view, R.id.recaptcha_disclaimer, missingIds);
+        View recaptchaDisclaimerCta = findRequired(view, R.id.recaptcha_disclaimer_cta, missingIds);
+        View showPassword = findRequired(view, R.id.show_password, missingIds);
+        // Last check: the username TextInputLayout, again required but not stored.
+        View usernameTextInputLayout = findRequired(view, R.id.username_text_input_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Presence-only views must still have their declared types, as the stored ones do below.
+        ImageView.class.cast(imageView);
+        TextInputLayout.class.cast(passwordTextInputLayout);
+        TextInputLayout.class.cast(usernameTextInputLayout);
+        // The cast assumes the view passed to bind is a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all children were found.
+        return new LoginFormBinding((ConstraintLayout) view, (CountryFlagPicker) countryPicker, (LinearLayout) emailHolder, (NetflixTextView) emailInlineError, (NetflixTextButton) loginActionButton, (NetflixTextButton) loginActionForgotPass, (NetflixTextButton) loginActionHelp, (TextInputEditText) loginEmail, (TextInputEditText) loginPassword, (LinearLayout) passwordHolder, (NetflixTextView) passwordInlineError, (RecaptchaDisclaimer) recaptchaDisclaimer, (NetflixTextButton) recaptchaDisclaimerCta, (NetflixTextButton) showPassword);
+    }
+
+    /**
+     * findChildViewById searches the descendants of root for the ID and returns null when none
+     * matches; in that case the ID is recorded in missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * With one missing ID the message is the prefix followed by that ID's resource name; with
+     * several, their resource names follow the same prefix, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached from any failed lookup. For example, if login_password is absent, id was set to
-        // login_password just before the search, so getResourceName reports that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @Override
